The call lifecycle tests only cover one path through leaving a screen during a call. A single long test places the call, asks to leave, confirms, and destroys the screen. Nothing checks that declining the leave question keeps the screen and the call alive, or that asking again still asks. Nothing checks that a screen destroyed without the page asking still hangs up and logs the seat out. The no-call paths never check that no question was shown. These paths should be pinned for both screens, and every existing check should be kept.

Today one test, callStatusReachesThePageAndLeavingAsksFirst, carries the whole lifecycle of a placed call. It logs the seat in and calls out. It checks the placement answer (status 1, "拨打成功") and the two status messages, 0 with a tccc- session id and then 1 with the same id. Then it sends goBackVisitJSBridge, reads the latest dialog's message, clicks the positive button and checks the webActivityListener call and isFinishing. Finally it pauses, stops and destroys the controller and checks the LocalBye ending and the logout. Every step depends on the one before, so only the "confirm" branch of the leave question is ever taken.

The leave question has two answers, but the tests only exercise one. The negative button is the case where a user changes their mind mid-call. Declining should close the question without telling the page, leave the screen open and keep the seat logged in. Because the call is still going, a second back press should ask again. If the screen forgot the call after a dismissed dialog, the next back press would finish silently and drop the call. Nothing in the present file would notice that.

The destroy path is only reached after the page has confirmed leaving. The comment says "Destroying the screen ends the call with status 2 and reason LocalBye, and logs the seat out." The test shows this only for a screen that is already finishing. A screen torn down by the system mid-call should probably end the call the same way. I want a test that destroys without any back press and expects the same LocalBye ending and no dialog.

On the no-call side, goBackWithoutACallCloses says in its comment that going back finishes "with no confirmation dialog". It only asserts isFinishing, though. In failedCallAnswersItsCodeAndARejectedCallIsToasted the comment says "going back finishes without asking", and again only isFinishing is checked. A screen that showed the question and also finished would pass both. Asserting that ShadowDialog.getLatestDialog() is null makes both comments true checks. Robolectric resets ShadowDialog between tests, and neither test shows a dialog earlier, so null is the right expectation.

To write several lifecycle tests without copying the placement block each time, I am pulling it into a helper, placeCall. It runs logInSeat and callOut with the same phone, caller number and uui as today. It keeps every assertion the old test made on the answer and the two status messages, and it returns the session id. Each new test then starts from an accepted call with those checks already made. No check is loosened, only moved.

A second helper, askToLeave, sends goBackVisitJSBridge and takes the latest dialog. It asserts the dialog is showing, that its message is the leave question, and that the screen is not finishing yet. Then it returns the dialog so the caller can press either button. The question text moves into a constant so the helper and any later test compare against one string. The old test cast the dialog and read android.R.id.message the same way, so the lookup is unchanged.

The third helper, destroyEndsTheCall, holds the tail of the old test. It calls controller.pause().stop().destroy(), reads the next status message, and checks status 2 under the screen's own statusKey, the same sessionId, reason LocalBye, and that the call kit no longer reports a logged-in user. The confirming test, the declining test and the new destroy-only test all call it.

Reading a status message is written as new JSONObject(nextCall("GJTCCCStatusJsBridge")) four times today. I am adding nextStatus for that. It also makes clear that every status message is parsed the same way, whatever key the screen uses.

The old test splits into four. callStatusReachesThePage places the call, then checks that the seat is still logged in and the screen still open. leavingDuringACallAsksFirst keeps the original confirm flow unchanged and ends through destroyEndsTheCall. decliningToLeaveKeepsTheCall clicks BUTTON_NEGATIVE, idles the looper, and checks four things: the dialog is no longer showing, the last script does not mention webActivityListener, the screen is not finishing, and the seat is logged in. It then asks again, confirms, and expects the normal LocalBye ending. destroyingDuringACallHangsUpWithoutAsking destroys right after placing and expects the ending and no dialog.

Here is how a run of the declining test goes for one screen. The ChronicWebActivity run reads status under "callStatus" and the NativeChronicWebActivity run under "status". After placeCall the latest messages were status 0 and then status 1 with one tccc- id. askToLeave calls send, which idles, evaluates "reset", runs the handler task and shows the question. After the negative click and an idle, lastJs() is whatever ran after that reset. Under the new assertions it must not contain "webActivityListener". The second askToLeave resets again, so the later positive click's webActivityListener call can't be confused with anything earlier. destroyEndsTheCall then expects status 2 for the same id.

I considered testing the repeat window for call-out the way seat login is tested. callOut itself sleeps 2100 ms inside passDebounceWindow after sending, so any repeat after it is already outside the two-second window. A cached-call test would need a different send pattern, and it does not belong with the leave question.

For the rejected call in failedCallAnswersItsCodeAndARejectedCallIsToasted, I switch the read to nextStatus. I also assert status 2 under statusKey, next to the reason and reasonMessage it already checks. Status 2 is what the LocalBye path reports for an ended call. A rejected call is also an ended call, and the page tells endings apart by reason, not by status.

One edge case is the dialog instance. The screen may reuse the dialog or build a new one on the second back press. askToLeave takes the latest dialog and checks isShowing, so it works either way. Another is the destroyed web view. nextCall evaluates "reset" on the web view after destroy, but the old test already did that, so nothing new is relied on there.

No production behaviour, handler name, message format or helper used by other tests changes. send, answer, nextCall, logInSeat and callOut keep their behaviour. The class-level comment about how timing is driven stays accurate, since the new tests use the same stepping, sleeping and clock advance.

@@ -73,6 +73,8 @@
      * data as a quoted JSON string literal.
      */
     private static final Pattern RESPONSE = Pattern.compile("_response\\(\"page\",(\".*\")\\)$");
+    /** The question the screen asks before leaving while a call is in progress. */
+    private static final String LEAVE_QUESTION = "离开当前窗口将挂断外呼电话，是否继续？";
 
     /**
      * {0} names each run after the screen class.
@@ -196,6 +198,11 @@
         return new JSONArray("[" + m.group(2) + "]").getString(0);
     }
 
+    /** The next call-status message, whose status sits under the screen's own status key. */
+    private JSONObject nextStatus() throws Exception {
+        return new JSONObject(nextCall("GJTCCCStatusJsBridge"));
+    }
+
     private void logInSeat() throws Exception {
         // A follow-scene seat login is answered before logout and call-out tests proceed, and its
         // config is not checked here.
@@ -207,6 +214,53 @@
     private static void passDebounceWindow() {
         // This waits 2100 ms, 100 ms past the two-second window.
         sleep(2100);
+    }
+
+    /**
+     * Logs the seat in and places a call the call kit accepts. The page is answered status 1, then
+     * gets two status calls in order, 0 for a new session with a tccc- id and then 1 for accepted,
+     * both with the same sessionId, which is returned.
+     */
+    private String placeCall() throws Exception {
+        logInSeat();
+        callOut("{\"phone\":\"13800000001\",\"callerPhoneNumber\":\"02100000000\",\"uui\":\"v1\"}");
+        JSONObject placed = new JSONObject(answer());
+        assertEquals(1, placed.getInt("status"));
+        assertEquals("拨打成功", placed.getString("desc"));
+        JSONObject newSession = nextStatus();
+        assertEquals(0, newSession.getInt(statusKey));
+        String sessionId = newSession.getString("sessionId");
+        assertTrue(sessionId.startsWith("tccc-"));
+        JSONObject accepted = nextStatus();
+        assertEquals(1, accepted.getInt(statusKey));
+        assertEquals(sessionId, accepted.getString("sessionId"));
+        return sessionId;
+    }
+
+    /**
+     * The page asks to go back during a call. The screen shows the leave question and stays open
+     * until it is answered, and the dialog is returned so a test can answer it either way.
+     */
+    private AlertDialog askToLeave() {
+        send("goBackVisitJSBridge", "");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(LEAVE_QUESTION, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Destroys the screen and checks that the call of that session ends with status 2 and reason
+     * LocalBye, and that the seat is logged out.
+     */
+    private void destroyEndsTheCall(String sessionId) throws Exception {
+        controller.pause().stop().destroy();
+        JSONObject ended = nextStatus();
+        assertEquals(2, ended.getInt(statusKey));
+        assertEquals(sessionId, ended.getString("sessionId"));
+        assertEquals("LocalBye", ended.getString("reason"));
+        assertFalse(TCCCCallKit.createInstance(activity).isUserLogin());
     }
 
     @Test
@@ -235,6 +289,7 @@
         // With no call in progress, going back finishes at once, with no confirmation dialog.
         send("goBackVisitJSBridge", "");
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -293,25 +348,18 @@
     }
 
     @Test
-    public void callStatusReachesThePageAndLeavingAsksFirst() throws Exception {
-        logInSeat();
-        callOut("{\"phone\":\"13800000001\",\"callerPhoneNumber\":\"02100000000\",\"uui\":\"v1\"}");
-        JSONObject placed = new JSONObject(answer());
-        assertEquals(1, placed.getInt("status"));
-        assertEquals("拨打成功", placed.getString("desc"));
-        // A placed call reports two status calls in order, 0 for a new session with a tccc- id and
-        // then 1 for accepted, both with the same sessionId.
-        JSONObject newSession = new JSONObject(nextCall("GJTCCCStatusJsBridge"));
-        assertEquals(0, newSession.getInt(statusKey));
-        String sessionId = newSession.getString("sessionId");
-        assertTrue(sessionId.startsWith("tccc-"));
-        JSONObject accepted = new JSONObject(nextCall("GJTCCCStatusJsBridge"));
-        assertEquals(1, accepted.getInt(statusKey));
-        assertEquals(sessionId, accepted.getString("sessionId"));
-
-        send("goBackVisitJSBridge", "");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("离开当前窗口将挂断外呼电话，是否继续？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    public void callStatusReachesThePage() throws Exception {
+        // placeCall checks the placement answer and both status calls. While the call is in
+        // progress the seat stays logged in and the screen stays open.
+        placeCall();
+        assertTrue(TCCCCallKit.createInstance(activity).isUserLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringACallAsksFirst() throws Exception {
+        String sessionId = placeCall();
+        AlertDialog dialog = askToLeave();
         // During a call, going back asks first. Confirming notifies webActivityListener and
         // finishes the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -319,14 +367,41 @@
         assertTrue(lastJs().contains("_call(\"webActivityListener\""));
         assertTrue(activity.isFinishing());
 
-        controller.pause().stop().destroy();
         // Destroying the screen ends the call with status 2 and reason LocalBye, and logs the seat
         // out.
-        JSONObject ended = new JSONObject(nextCall("GJTCCCStatusJsBridge"));
-        assertEquals(2, ended.getInt(statusKey));
-        assertEquals(sessionId, ended.getString("sessionId"));
-        assertEquals("LocalBye", ended.getString("reason"));
-        assertFalse(TCCCCallKit.createInstance(activity).isUserLogin());
+        destroyEndsTheCall(sessionId);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheCall() throws Exception {
+        String sessionId = placeCall();
+        AlertDialog dialog = askToLeave();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the question: the page is not notified, the screen stays open and
+        // the seat stays logged in.
+        assertFalse(dialog.isShowing());
+        assertFalse(lastJs().contains("_call(\"webActivityListener\""));
+        assertFalse(activity.isFinishing());
+        assertTrue(TCCCCallKit.createInstance(activity).isUserLogin());
+
+        // The call goes on, so going back again asks again, and confirming this time closes the
+        // screen and ends the same call.
+        AlertDialog again = askToLeave();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastJs().contains("_call(\"webActivityListener\""));
+        assertTrue(activity.isFinishing());
+        destroyEndsTheCall(sessionId);
+    }
+
+    @Test
+    public void destroyingDuringACallHangsUpWithoutAsking() throws Exception {
+        String sessionId = placeCall();
+        // A screen torn down without the page going back still ends the call with LocalBye and
+        // logs the seat out, and no leave question is shown.
+        destroyEndsTheCall(sessionId);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -345,12 +420,15 @@
         // A remote rejection reaches the page with its reason and message and is also shown as a
         // toast. After it, going back finishes without asking.
         TCCCCallKit.createInstance(activity).remoteEnd(TUICommonDefine.EndedReason.Rejected, "busy");
-        JSONObject ended = new JSONObject(nextCall("GJTCCCStatusJsBridge"));
+        JSONObject ended = nextStatus();
+        // A rejected call has ended, so it reports status 2 like a local hang-up.
+        assertEquals(2, ended.getInt(statusKey));
         assertEquals("Rejected", ended.getString("reason"));
         assertEquals("busy", ended.getString("reasonMessage"));
         assertEquals("用户暂时繁忙，请10分钟后再尝试", ShadowToast.getTextOfLatestToast());
         send("goBackVisitJSBridge", "");
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
